When a register command comes back with a success code but no registration id, the receiver still treats the device as registered: it logs SUCCESS, reports a missing id, and resets the alias, topics and user account. Such a result should count as a failed registration: logged as one, with nothing reported or reset. Registrations that do carry an id must behave as they do today.

The register handler decides success from the result code alone. It copies the first command argument into regId when there is one, then, for code 0, logs SUCCESS and, if the command is "register", calls reportRegId, resetAlias, resetTopics and resetUserAccount. The comment above the argument check even says that a missing argument means null is passed on to reportRegId. The id is the whole point of a register result, so a result without one is not a usable registration, whatever its code says.

Take a result with command "register", code 0 and an empty argument list. Today regId stays null, the log reads "register SUCCESS", reportRegId receives null and all three resets run. With an argument list holding only an empty string, the same happens with "" as the id. Under the new logic both cases log "register FAIL, no registration id" plus the reason, and none of the four calls is made. With code 0 and a first argument of "abc", the log still says "register SUCCESS" and the four calls run in the same order with "abc".

I want the decision to sit in the success branch rather than only around reportRegId. Skipping just the report would leave the SUCCESS line in the log and still reset alias, topics and account for a device that has no id, which probably cannot take effect and certainly misleads anyone reading the log. Folding the check into the outer result code condition is no better: the existing failure branch would then print an error code of 0 as if it explained something. A separate case inside the branch gives a message that names the actual problem. TextUtils.isEmpty covers the null and the empty id together.

The check must apply to the register command only. If any other command arrives here with code 0, it may legitimately have no arguments, so it keeps its plain SUCCESS line and is never judged by regId. That is why I test the command first and the id second. Results with a non-zero code do not reach the new case at all. I am not adding a retry, since the failure branch states that nothing is retried here and this case should follow the same rule. Two comments need to follow the behaviour: the one about passing null on, and the class summary, which promises a report and resets for every successful register command.

What I still have to check is whether anything behind reportRegId relies on being told about a missing id; I think that is unlikely. PushNotificationTest drives the receiver through onReceive with a message extra, which probably never touches register results. Tests worth having would pin down a register result with no arguments, one with an empty id, one with a real id, and a non-register command with code 0 and no arguments.

@@ -1,8 +1,9 @@
 /*
  * Receiver for Xiaomi push SDK events: content from pass-through and arrived notification messages
  * goes to MsgCenterManager.handlePushJson, clicks are only logged, and a successful register
- * command reports the registration id and resets alias, topics and user account through
- * XiaomiPush. Results of other commands are only logged.
+ * command that carries a registration id reports it and resets alias, topics and user account
+ * through XiaomiPush. A register result without an id counts as failed. Results of other commands
+ * are only logged.
  */
 package com.netease.pris.push;
 
@@ -73,17 +74,24 @@
         String command = xiaomiCommandMessage.getCommand();
         List<String> arguments = xiaomiCommandMessage.getCommandArguments();
         String regId = null;
-        // regId stays null when the command has no arguments and is passed to reportRegId as null
-        // in that case.
+        // regId stays null when the command has no arguments; a register result is then treated
+        // as failed below.
         if (arguments != null && arguments.size() > 0) {
             regId = arguments.get(0);
         }
 
         if (xiaomiCommandMessage.getResultCode() == 0L) {
-            Logger.info(TAG, command + " SUCCESS");
-            // Only the register command triggers these calls; other successful commands are just
-            // logged.
-            if ("register".equals(command)) {
+            if (!("register".equals(command))) {
+                // Other successful commands are just logged, with or without arguments.
+                Logger.info(TAG, command + " SUCCESS");
+            } else if (TextUtils.isEmpty(regId)) {
+                // Without an id the device is not usably registered, whatever the result code
+                // says, so nothing is reported or reset.
+                Logger.info(TAG, command + " FAIL, no registration id, reason = "
+                        + xiaomiCommandMessage.getReason());
+            } else {
+                Logger.info(TAG, command + " SUCCESS");
+                // Only a register result with an id triggers these calls.
                 XiaomiPush.reportRegId(regId);
                 XiaomiPush.resetAlias();
                 XiaomiPush.resetTopics();
